A task's required flags are honoured even when the matching input is switched off. If a task is configured with, say, titleRequired set but titleEnabled not set, the form never shows a title field, yet the submit checks still treat the title as mandatory and the user can never finish the task. The same holds for text, picture, date and position. A minimum text length also applies when the text input is hidden. A requirement should only count for an input the form actually offers. The configured values should still be kept exactly as received.

The bean holds five pairs of flags, one enabled and one required for each of title, text, picture, date and position, and all of them are plain stored Booleans. The class comment says so openly: nothing ties a required flag to its enabled flag. Each getXRequired getter simply returns the stored field. The same goes for getTextMinLength, and the comment above its field notes that nothing checks it against textEnabled.

That independence is a real defect for what this class is for, which is describing an input form. The screens consult the two halves of each pair separately. The info fragment decides what to show with getTitleEnabled, getDateEnabled, getTextEnabled, getPictureEnabled and getPositionEnabled. The activity decides what to demand with getTitleRequired, getTextRequired, getPictureRequired, getDateRequired and getPositionRequired; one picture check combines both flags, and it also consults getDateEnabled. The input fragment applies the minimum length whenever getTextMinLength() > 0. A configuration with titleEnabled false and titleRequired true therefore hides the field but still blocks submission on it. The user has no way out. Nothing on the user's side can repair that, so the meaning of "required" has to be settled where the flags live.

I could patch each screen to test enabled before required, as the picture check already does. That spreads one rule over several call sites, though, and each new screen would have to remember it. Since the bean is the single description of the form, I want the required getters themselves to answer the question the screens are really asking: must the user fill this input? That answer is "yes" only when the input is both required and enabled.

I keep the stored fields untouched and change only what the required getters report. The setters still store whatever they receive. If the bean is filled from server data, it is probably populated through the fields or the setters, not the getters, so the data and any stored format stay exactly as they are. A small private static helper, requiredIfEnabled, takes the enabled and required values. When required is anything other than TRUE, meaning FALSE or null, it returns it unchanged. When required is TRUE, it returns TRUE only if enabled is TRUE and FALSE otherwise. All five required getters go through it, so the rule is stated once.

I deliberately do not turn a null required flag into false. That would be a general null-safety change, and the task is narrower. A null required flag still comes back as null, so every caller gets what it gets today in that case. The one new result is FALSE where the stored flag is TRUE but the input is not known to be enabled. That also covers enabled being null. An input whose enabled flag was never set is not shown as enabled, so demanding it is just as wrong.

The minimum text length gets the matching treatment. While the text input is not enabled, getTextMinLength reports 0 instead of the stored number. The input fragment's > 0 test then simply skips the length rule. I only substitute 0 when a value is actually stored, so a null length still reads as null. I leave negative values alone, since the existing comment already says nothing rejects them and callers compare with > 0 anyway. The field comment and the class comment both need mending, because each currently claims no link between the flags, which will no longer be true.

Worked examples make the difference concrete. Take titleEnabled false and titleRequired true. Today getTitleRequired returns true and the activity insists on a title nobody can enter. With the change it returns FALSE and the check is skipped. Next, take pictureEnabled true and pictureRequired true. Both today and afterwards getPictureRequired returns true, so the activity's combined picture check behaves identically. Finally, take textEnabled false and textMinLength 10. Today the length rule of 10 is applied to hidden text; afterwards getTextMinLength returns 0 and the > 0 condition is false.

Some edge cases are worth pinning down. Required FALSE with enabled TRUE stays FALSE. Required TRUE with enabled null becomes FALSE. Required null stays null whatever enabled is. textMinLength null stays null even when text is disabled. The getters for enabled flags, allowEditing, ids, name and requirement are not touched at all.

A unit test should build a bean per case and assert each required getter against the enabled/required combinations above. It should check in particular that the raw required value is still reported when the input is enabled, so nothing changes for correctly configured tasks. It should also cover getTextMinLength for enabled, disabled and null text settings. It is worth checking separately that the setters still store the raw value. For example, setTitleRequired(true) followed by setTitleEnabled(true) should yield TRUE, even though the getter read FALSE before the enabled flag was set. That shows the rule is evaluated on read and not frozen at write time.

No caller needs to change. Every call site still compiles against the same Boolean and Integer return types. The only behavioural difference is the one the task asks for: requirements and the length rule no longer apply to inputs the form does not offer.

@@ -1,8 +1,9 @@
 /*
  * Describes a task's input form: ids linking it to a logo and a project, its name and requirement
  * text, a pair of enabled and required flags for each of title, text, picture, date and position,
- * a minimum text length and an editing flag. The class only stores these values; nothing ties a
- * required flag to its enabled flag or validates the length.
+ * a minimum text length and an editing flag. The values are stored exactly as set, but a required
+ * flag is only reported as TRUE while its enabled flag is TRUE, and the minimum text length is
+ * reported as 0 while the text input is not enabled; nothing validates the length otherwise.
  */
 package com.ixvarex.chuzhi.bean;
 
@@ -28,7 +29,8 @@
     private Boolean textRequired;
     /**
      * Minimum number of characters for the text input; null means no value was set, and nothing
-     * here rejects negative numbers or checks it against textEnabled.
+     * here rejects negative numbers. While textEnabled is not TRUE, a stored value is reported as
+     * 0 so the length rule does not apply to a hidden input.
      */
     private Integer textMinLength;
     private Boolean pictureEnabled;
@@ -91,8 +93,20 @@
         this.titleEnabled = titleEnabled;
     }
 
+    /**
+     * A required flag only counts while its input is enabled: a required input whose enabled flag
+     * is not TRUE reports FALSE, since the form never shows it. FALSE and null pass through
+     * unchanged.
+     */
+    private static Boolean requiredIfEnabled(Boolean enabled, Boolean required) {
+        if (!Boolean.TRUE.equals(required)) {
+            return required;
+        }
+        return Boolean.TRUE.equals(enabled) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public Boolean getTitleRequired() {
-        return titleRequired;
+        return requiredIfEnabled(titleEnabled, titleRequired);
     }
 
     public void setTitleRequired(Boolean titleRequired) {
@@ -108,7 +122,7 @@
     }
 
     public Boolean getTextRequired() {
-        return textRequired;
+        return requiredIfEnabled(textEnabled, textRequired);
     }
 
     public void setTextRequired(Boolean textRequired) {
@@ -116,6 +130,9 @@
     }
 
     public Integer getTextMinLength() {
+        if (textMinLength != null && !Boolean.TRUE.equals(textEnabled)) {
+            return 0;
+        }
         return textMinLength;
     }
 
@@ -132,7 +149,7 @@
     }
 
     public Boolean getPictureRequired() {
-        return pictureRequired;
+        return requiredIfEnabled(pictureEnabled, pictureRequired);
     }
 
     public void setPictureRequired(Boolean pictureRequired) {
@@ -148,7 +165,7 @@
     }
 
     public Boolean getDateRequired() {
-        return dateRequired;
+        return requiredIfEnabled(dateEnabled, dateRequired);
     }
 
     public void setDateRequired(Boolean dateRequired) {
@@ -164,7 +181,7 @@
     }
 
     public Boolean getPositionRequired() {
-        return positionRequired;
+        return requiredIfEnabled(positionEnabled, positionRequired);
     }
 
     public void setPositionRequired(Boolean positionRequired) {
